Make the multi-row writes of the V2 event queue safe for any amount of data. Today `send` and `remove` bind every id in one statement, so a long id list exceeds SQLite's limit on bound arguments, 999 by default in older versions, and the whole call fails. `flush` runs its DELETE and its UPDATE separately, so a failure between them leaves the queue pruned but not reset, and live queries hear nothing. All three should either apply completely or leave the table untouched, whatever the list length. Short and empty lists must behave as they do now.

`send` and `remove` both build one SQL statement whose `IN` clause has a placeholder for every id. `send` declares `1 + ids.size` arguments, because the encoded status occupies index 1, and `remove` declares `ids.size`. Nothing bounds the list, so the caller decides how many arguments the statement carries. SQLite does have a bound: versions before 3.32.0 accept 999 arguments per statement by default, and an Android device uses whatever version its system ships.

Take a call to `send` with 1200 ids. Under the present lines this is one UPDATE with 1201 arguments, which such a SQLite refuses when it prepares the statement. No row changes status, the exception leaves the function, and `notifyQueries` is never reached. `remove` with the same 1200 ids fails in the same way with 1200 arguments. That is the worse case in practice, because the events that should leave the queue stay in it and the same oversized call will probably be made again.

`flush` has a different form of the same weakness. It executes a DELETE for rows at least three days old and then an UPDATE that puts every remaining row back to `NOT_SENT`. Unless a caller has opened a transaction around it, each statement commits by itself. Suppose the table holds a five-day-old row and an hour-old row whose status is something other than `NOT_SENT`. If the UPDATE throws or the process dies after the DELETE, the old row is gone, the recent one keeps its status, and the notification that follows both statements does not happen. Live queries then show a table that no longer exists.

The common remedy is to treat each of these operations as one transaction, and to let the id-based ones use as many statements as they need inside it. `TransacterImpl` already supplies `transaction`, so the class needs no new dependency for this. Splitting alone would not be enough. A single UPDATE is atomic today, and two consecutive UPDATEs outside a transaction would lose that property if the second one failed. The split and the transaction therefore belong together, and I put them in one private helper, `writeInBatches`, so that neither `send` nor `remove` can have one without the other.

I considered writing the ids directly into the SQL text, which avoids the argument limit altogether. The ids are `Long` values, so the text would be well formed, but this class binds its values everywhere else, and a very long list would only move the problem to the limit on statement length. Running one statement per id would also work and would allow a fixed identifier, but it turns an ordinary small batch into many round trips. Splitting keeps the present statement for ordinary batches and costs extra statements only when the list is long.

The batch size has to account for every argument, not only for the ids. With `MAX_BOUND_ARGUMENTS` at 999, `send` may put 998 ids in a statement, because the status takes the remaining argument, while `remove` may use all 999. The 1200 ids from before become, in `send`, one batch of 998 ids with 999 arguments and one batch of 202 ids with 203 arguments. In `remove` they become batches of 999 and 201. I choose 999 even though newer SQLite versions allow more, since the lower figure is valid on both and the cost of a few extra statements inside one transaction is small.

Indexes inside a batch have to restart. For each statement the status is bound at 1 and the ids of that batch from 2, so the position comes from the index within `batch` and not from the position in the full list. For an ordinary call with the ids 4, 7 and 9 there is a single batch, the SQL text has three id placeholders, the declared count is 4, and the ids occupy 2, 3 and 4. That is exactly what the present lines do. The status is the same for all batches, so I encode it once before the first statement.

The empty list needs care because it works today. `createArguments(0)` probably yields an empty pair of parentheses, which SQLite accepts and which matches no row, after which the notification still runs. With batches, an empty list produces no batch at all and so no statement, but the call to `notifyQueries` stays after the helper and still runs. The table and the notification are therefore the same as before. Because the status is encoded outside the batches, `send` also still encodes it for an empty list.

I leave the `notifyQueries` calls where they are, after the transaction. When the function opens the outermost transaction, the rows are committed by the time listeners rerun their queries, and they rerun once, not once per batch. When a caller has already opened a transaction, `transaction` nests within it, and as I understand SQLDelight, `notifyQueries` then waits for the outer commit. If a batch throws, the exception propagates as it does now and no notification is sent, which is correct because nothing has changed.

One consequence concerns callers that wrap these functions in their own transaction and catch the exception. As far as I know the library, a failed nested transaction makes the enclosing one roll back too, whereas a failed plain statement today may leave the outer work intact. I accept this, since keeping part of the work after a failure is what we want to avoid. It still has to be checked whether any caller depends on it.

Signatures stay as they are. `EventQueueDatabase` builds this class from itself and a driver, and `IdListBinder` and `ReadAllProvider` take an instance of it, so none of them needs to change. The header comment says that `send` and `remove` act on a batch of ids, and it should now say that any number is accepted and that the three operations are transactional. A short KDoc on `send` is useful as well, because the all-or-nothing promise is not obvious from a function that may issue several statements.

Tests should pin the boundaries with an in-memory driver that records the declared argument counts. `send` with 998 ids should issue one statement and with 999 ids two, the second carrying a single id. `remove` should issue one statement for 999 ids and two for 1000. A driver that throws on the second statement should leave every row unchanged after `send`, `remove` and `flush`, and the listeners should not be called. Finally, an empty list should issue no statement and still notify once, and a long list should also notify only once.

@@ -1,8 +1,8 @@
 /*
  * Serves the QueuedBeanieEventV2 queue with the same operations as the first queue, but notifies
  * through database.settings and encodes statuses with v2SchemaCallback. reportError adds a row,
- * send and remove act on a batch of ids, flush prunes and resets, and storage exposes a live read
- * of unsent rows that reruns after each write here.
+ * send and remove act on any number of ids, flush prunes and resets, each of the three in one
+ * transaction, and storage exposes a live read of unsent rows that reruns after each write here.
  */
 package eventqueue
 
@@ -14,6 +14,11 @@
 import com.squareup.sqldelight.db.SqlDriver
 import events.SendingStatus
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * SQLite before 3.32.0 refuses, by default, a statement with more bound arguments than this.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
 
 class QueuedEventV2Queries(
         val database: EventQueueDatabase,
@@ -37,37 +42,47 @@
     }
     
     override fun flush() {
-        // Rows whose timestamp is at least three days before now are removed; datetime() text
-        // compares in time order.
-        driver.execute(1583805885, """
+        // Both statements commit together: if the reset fails, the pruned rows come back.
+        transaction {
+            // Rows whose timestamp is at least three days before now are removed; datetime() text
+            // compares in time order.
+            driver.execute(1583805885, """
     |DELETE
     |    FROM QueuedBeanieEventV2
     |    WHERE timestamp <= datetime('now', '-' || 3 || ' days')
     """.trimMargin(), 0)
-        // Every remaining row goes back to NOT_SENT, making it readable by storage() again.
-        driver.execute(1583805886, """
+            // Every remaining row goes back to NOT_SENT, making it readable by storage() again.
+            driver.execute(1583805886, """
     |UPDATE QueuedBeanieEventV2
     |    SET sending = 'NOT_SENT'
     """.trimMargin(), 0)
+        }
         notifyQueries(1391590668, {
             database.settings.transactions + database.settings.transactionsStorage
         })
     }
     
+    /**
+     * A long id list is split over several statements; either all its rows get [sending] or none.
+     */
     override fun send(
         sending: SendingStatus,
         ids: List<Long>
     ) {
-        // The SQL text changes with the id count, so no identifier is given. Binding order: status
-        // at 1, then ids from 2, so three ids occupy 2, 3 and 4.
-        driver.execute(null, """
+        val status = database.v2SchemaCallback.queue.encode(sending)
+        // The status takes one argument of every statement, which leaves the rest for ids.
+        writeInBatches(ids, MAX_BOUND_ARGUMENTS - 1) { batch ->
+            // The SQL text changes with the id count, so no identifier is given. Binding order:
+            // status at 1, then the batch's ids from 2, so three ids occupy 2, 3 and 4.
+            driver.execute(null, """
     |UPDATE QueuedBeanieEventV2
     |SET sending = ?
-    |WHERE id IN ${createArguments(ids.size)}
-    """.trimMargin(), 1 + ids.size) {
-            bindString(1, database.v2SchemaCallback.queue.encode(sending))
-            ids.forEachIndexed { index, id ->
-                bindLong(index + 2, id)
+    |WHERE id IN ${createArguments(batch.size)}
+    """.trimMargin(), 1 + batch.size) {
+                bindString(1, status)
+                batch.forEachIndexed { index, id ->
+                    bindLong(index + 2, id)
+                }
             }
         }
         notifyQueries(497351764, {
@@ -76,14 +91,16 @@
     }
     
     override fun remove(ids: List<Long>) {
-        // Ids bind from index 1; two ids fill 1 and 2.
-        driver.execute(null, """
+        writeInBatches(ids, MAX_BOUND_ARGUMENTS) { batch ->
+            // Ids bind from index 1 in every batch; two ids fill 1 and 2.
+            driver.execute(null, """
     |DELETE
     |FROM QueuedBeanieEventV2
-    |WHERE id IN ${createArguments(ids.size)}
-    """.trimMargin(), ids.size) {
-            ids.forEachIndexed { index, t ->
-                bindLong(index + 1, t)
+    |WHERE id IN ${createArguments(batch.size)}
+    """.trimMargin(), batch.size) {
+                batch.forEachIndexed { index, t ->
+                    bindLong(index + 1, t)
+                }
             }
         }
         notifyQueries(636335396, {
@@ -114,4 +131,14 @@
      */
     val transactions = CopyOnWriteArrayList<Query<*>>()
     val transactionsStorage = CopyOnWriteArrayList<Query<*>>()
+
+    /**
+     * Calls [write] for each run of at most [batchSize] ids, all inside one transaction, so a
+     * failure leaves every row as it was. An empty list writes nothing.
+     */
+    private fun writeInBatches(ids: List<Long>, batchSize: Int, write: (List<Long>) -> Unit) {
+        transaction {
+            ids.chunked(batchSize).forEach(write)
+        }
+    }
 }
